Resolving a feature group is an exhaustive search. Every subset of the optional candidates is built and checked in full, including subsets that obviously cannot work. Two examples are groups with two different features of one type, and groups containing a candidate the camera does not support at all. With only a handful of optional features the number of groups checked doubles per candidate, and unsupported ones are re-checked and re-logged at every leaf. Resolution should skip work that cannot succeed. It should also offer a simple way to start it from just the request and the candidates. The resolved group must stay exactly what it is today.

Today the four-argument resolveFeatureGroup walks the candidates depth first. At each index it recurses once with candidates[index] appended to selected and once without it, and it only ever decides anything at the leaf, when index reaches the end of the list. There it unions the request's required features with the selection into a LinkedHashSet and rejects the set if two features share a FeatureType. It then asks every feature whether it is supported and finally runs SessionValidator. The first leaf that passes wins. Nothing above the leaf looks at the features, so every one of the 2^n subsets is visited, whatever the candidates are.

That is wasteful in two predictable ways. The first is type clashes. Once a branch has included a feature of some type, every leaf below a later include of a different feature of the same type fails the one-per-type rule. The search still descends into it and builds each of those sets. The second is per-feature support. A candidate whose isSupported returns false poisons every leaf that contains it, yet it is asked again at each such leaf, and the "is not supported." message is logged each time. A required feature that is unsupported, or two required features that clash by type, make every single leaf fail, and the search still visits all of them.

I want the result to be identical to today's, so every shortcut has to remove only branches whose leaves are all Unsupported. Such a change is easy to argue about: the first Supported leaf in depth-first order stays the first Supported leaf, because removing leaves that would have failed cannot reorder the ones that remain. For candidates dropped up front I check that the order of the surviving leaves is unchanged. The search order is include-before-exclude at the first index where two subsets differ. For two subsets that both lack a dropped candidate, that first differing index is never the dropped one's. So their relative order is the same.

The one-per-type rule is now needed in three places: the leaf, the pruning in the recursion, and the filtering at the entry. I put it into one small private helper, conflictsByType. It answers whether some feature other than the candidate, but of the same type, is in a collection. The "other than" matters. The group is a set, so a feature equal to the candidate is held only once and does not clash. Today's leaf agrees: it counts members of each type in the set, and equal features cannot both be members. I rewrite the leaf check with the helper, looping over the set and failing if any member conflicts. For a set that is exactly "some type occurs more than once", and it stops the pruning and the leaf from ever disagreeing about what a clash is.

In the recursion, before the including branch, I compute the union of the required features and the current selection with SetUtils.union. That is the same call the leaf makes, so I rely on nothing more about the type of requiredFeatures than the leaf already does. I then skip the including branch when the candidate conflicts with that union. The excluding branch always runs as before. I considered checking only against selected, but a required feature of the same type dooms the branch just as surely, and the union covers both.

For the unsupported and redundant candidates I add an overload, resolveFeatureGroup taking just the request and a list of candidates. It does its filtering once and then starts the existing search at index 0 with an empty selection. An overload fits because the four-argument form is public and recursive. Its shape is an implementation detail of the walk that a caller should not have to assemble by hand. The existing form keeps its signature and results, and it still works on its own thanks to the leaf checks, which I leave in place. A caller who passes unfiltered candidates straight into it only loses the entry-point savings, and the type pruning still applies there.

The entry point first builds the required features into a LinkedHashSet with SetUtils.union and an empty list, matching how the leaf orders them. If any member conflicts with another, it returns Unsupported at once. Only then does it ask each required feature isSupported, returning Unsupported on the first failure and logging it with the same message and tag the leaf uses. I keep that order, clash check before support check, because it is the order the leaf uses. A request with both problems therefore logs nothing about support, as it does today.

Next it walks the candidates in order and keeps only the useful ones. A candidate already in the required set is dropped: including it adds nothing to the union, so both branches give the same set. A candidate equal to one already kept is dropped for the same reason. A candidate that conflicts with a required feature is dropped, because every group including it fails the type rule. A candidate that is unsupported on its own is dropped and logged once. What remains goes to the recursion in its original relative order, so priority is preserved.

Take candidates A and B of one type and C of another, with nothing required. Today the leaves are {A,B,C}, {A,B}, {A,C}, {A}, {B,C}, {B}, {C} and the empty group, eight in all, and the first two are rejected for the clash. With pruning, after A is included the include of B is skipped. The leaves become {A,C}, {A}, {B,C}, {B}, {C} and the empty group, six in all. If {A,C} was today's answer it still is, and the same holds for any later one.

A second example: a required R of type X and candidates A of type X and C of type Y. Today four leaves are visited, {R,A,C}, {R,A}, {R,C} and {R}, and the two with A fail. Through the new entry point A is dropped before the search, and only {R,C} and {R} are visited. If R itself were unsupported, today all four leaves would be visited and R's message logged twice. Now Unsupported comes back immediately after one log line.

The remaining edge cases are small. An empty candidate list reaches the leaf directly and validates the required features alone, as before. An empty required set skips both entry loops. Duplicate entries in the candidate list collapse to one, which matches how the leaf's set already collapsed them. Everything assumes isSupported gives the same answer for the same request and camera each time it is asked, which is probably true, since it is a capability check against CameraDetails. The entry point casts value to CameraDetails exactly as the leaf does, and callers already build the adapter around the camera's details.

The visible differences are limited to logging and work done. The "getFeatureListResolvedByPriority" line appears once per visited leaf, so it appears no more often. Unsupported candidates are reported once instead of once per leaf. SessionValidator is called no more often than before and usually less. I update the method comment that promises 2^n validated leaves so that it describes the pruning. I also mention it in the class header.

A test should pin the equivalence. For small random sets of features with overlapping types and mixed support, it should check that the new entry point and the four-argument form started at index 0 with an empty selection return equal results. It should also check that both match a plain enumeration of the 2^n subsets in include-first order. It should cover the A, B, C case above and count that SessionValidator sees no clashing group. It should cover a required pair with a shared type and one unsupported required feature, both of which must return Unsupported without validating anything.

@@ -4,7 +4,8 @@
  * behave. Each interface method casts value to the type it needs, so an instance only works for
  * the methods that match the object it was built with, and any other call fails with a
  * ClassCastException. The camera helpers check feature combinations: validateCombination names use
- * cases a feature lacks, and resolveFeatureGroup searches optional features for a supported group.
+ * cases a feature lacks, and resolveFeatureGroup searches optional features for a supported group,
+ * skipping candidates and branches that can only lead to unsupported groups.
  * The session methods run on the measurement worker thread; checkSessionOnForeground and
  * updateSession decide when a session is due, and both hand off to startSession.
  */
@@ -301,10 +302,53 @@
     }
 
     /**
+     * Starts the search with nothing selected and returns the same result as the four-argument
+     * form called with index 0 and an empty selection, while doing less work. If two different
+     * required features share a type, or a required feature is unsupported, every group fails, so
+     * Unsupported is returned at once. Candidates that are already required, repeat an earlier
+     * candidate, share a type with a different required feature or are unsupported on their own
+     * can only make a group fail, so they are dropped before the search starts; the rest keep
+     * their order, so earlier candidates still win.
+     */
+    public ResolveResult resolveFeatureGroup(FeatureRequest request, List candidates) {
+        // value must be the camera's CameraDetails when this method is used.
+        CameraDetails cameraInfo = (CameraDetails) value;
+        LinkedHashSet required = SetUtils.union(request.requiredFeatures, new ArrayList<>());
+        // Same order as the leaf: the one-per-type rule first, then support of each feature.
+        for (Object item : required) {
+            if (conflictsByType((GroupableFeature) item, required)) {
+                return Unsupported.INSTANCE;
+            }
+        }
+        for (Object item : required) {
+            GroupableFeature feature = (GroupableFeature) item;
+            if (!feature.isSupported(request, cameraInfo)) {
+                com.bumptech.glide.h_2.h("CameraInfoInternal", feature + " is not supported.");
+                return Unsupported.INSTANCE;
+            }
+        }
+        ArrayList usable = new ArrayList<>();
+        for (Object item : candidates) {
+            GroupableFeature candidate = (GroupableFeature) item;
+            if (required.contains(candidate) || usable.contains(candidate) || conflictsByType(candidate, required)) {
+                continue;
+            }
+            if (!candidate.isSupported(request, cameraInfo)) {
+                com.bumptech.glide.h_2.h("CameraInfoInternal", candidate + " is not supported.");
+                continue;
+            }
+            usable.add(candidate);
+        }
+        return resolveFeatureGroup(request, usable, 0, new ArrayList<>());
+    }
+
+    /**
      * Depth-first search over the candidates in order: at each index it first tries including
      * candidates[index], then excluding it, and returns the first Supported result. Example: with
-     * candidates A and B it tests {A,B}, {A}, {B}, then none, so earlier candidates win; in the
-     * worst case 2^n leaf groups are validated.
+     * candidates A and B of different types it tests {A,B}, {A}, {B}, then none, so earlier
+     * candidates win. The including branch is skipped when candidates[index] shares its type with
+     * a different required or already selected feature, since every group below it would be
+     * Unsupported; without such clashes the worst case is still 2^n validated leaf groups.
      */
     public ResolveResult resolveFeatureGroup(FeatureRequest request, ArrayList candidates, int index, List selected) {
         // Leaf of the search: the required features plus the chosen ones form the group to test.
@@ -312,22 +356,10 @@
             LinkedHashSet features = SetUtils.union(request.requiredFeatures, selected);
             com.bumptech.glide.h_2.h("DefaultFeatureGroupResolver",
                     "getFeatureListResolvedByPriority: features = " + features + ", useCases = " + request.useCases);
-            ArrayList featureTypes = new ArrayList<>(IterableUtils.collectionSizeOrDefault(features, 10));
-            Iterator iterator = features.iterator();
-            while (iterator.hasNext()) {
-                featureTypes.add(((GroupableFeature) iterator.next()).getFeatureType());
-            }
-            // At most one feature of each type may be in a group
-            Iterator typeIterator = ListUtils.distinct(featureTypes).iterator();
-            while (typeIterator.hasNext()) {
-                FeatureType type = (FeatureType) typeIterator.next();
-                ArrayList sameType = new ArrayList<>();
-                for (Object item : features) {
-                    if (((GroupableFeature) item).getFeatureType() == type) {
-                        sameType.add(item);
-                    }
-                }
-                if (sameType.size() > 1) {
+            // At most one feature of each type may be in a group; the same rule prunes the search
+            // below, so a branch is only skipped when its groups would fail here.
+            for (Object item : features) {
+                if (conflictsByType((GroupableFeature) item, features)) {
                     return Unsupported.INSTANCE;
                 }
             }
@@ -354,11 +386,30 @@
             return new Supported(new FeatureGroup(features));
         }
         int next = index + 1;
-        ResolveResult result = resolveFeatureGroup(request, candidates, next, ListUtils.plus(selected, candidates.get(index)));
-        if (result instanceof Supported) {
-            return result;
+        GroupableFeature candidate = (GroupableFeature) candidates.get(index);
+        // A different feature of the same type already in the group means every group below the
+        // including branch fails the one-per-type rule, so only the excluding branch is searched.
+        if (!conflictsByType(candidate, SetUtils.union(request.requiredFeatures, selected))) {
+            ResolveResult result = resolveFeatureGroup(request, candidates, next, ListUtils.plus(selected, candidate));
+            if (result instanceof Supported) {
+                return result;
+            }
         }
         return resolveFeatureGroup(request, candidates, next, selected);
+    }
+
+    /**
+     * Tells whether a feature other than candidate, though of the same type, is among features.
+     * A feature equal to candidate does not count, since a group set holds it only once.
+     */
+    private static boolean conflictsByType(GroupableFeature candidate, Iterable features) {
+        FeatureType type = candidate.getFeatureType();
+        for (Object item : features) {
+            if (!candidate.equals(item) && ((GroupableFeature) item).getFeatureType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean performAction(int virtualViewId, int action, Bundle arguments) {
